The "no headwear" screen on the my-headwear page does not match the list the user actually sees. The decision is made before the placeholder entry with headwear id 0 is dropped. A list holding only that placeholder therefore ends up blank, with no empty state. Once the empty state has appeared, a later refresh that brings headwear never clears it. Only the first id-0 entry is dropped, so a second one stays in the list. After every load, the list should hold no id-0 entries, and the empty state should appear exactly when that list is empty.

When a load ends, `loadHeadWearList` runs through `doFinally`. It does three things in order. First, it checks `headWearAdapter.getData()` with `CollectionUtils.isEmpty` and calls `showNoData` with the "你还没有头饰哦" text if the list is empty. Second, it walks the list and removes the first `HeadWearInfo` whose `getHeadwearId()` is 0, then breaks out of the for-each. Third, it calls `notifyDataSetChanged`. The empty-state decision is made on the list before it is cleaned. So the state the user ends up with depends on a list they never see.

Take the simplest bad case, where the load returns a single entry with id 0. Today the emptiness check sees one element, so no empty state is shown. The loop then removes that entry and the adapter is notified. The result is a blank list under the refresh layout with no explanation. The user has no headwear, but the page does not say so.

The second gap is that the empty state is one-way. `showNoData` replaces whatever is in `status_layout` with a `NoDataFragment`, tagged "STATUS_TAG", and nothing in the class ever takes it out again. Suppose the first load is empty: the fragment goes in. The user then buys a piece and pulls to refresh, and the list comes back as, say, ids 3 and 5. The old check sees a non-empty list and simply does nothing. The no-data fragment stays in its container while the entries are bound behind it. The container probably overlays or sits beside the recycler view, so the page shows "no headwear" together with, or instead of, real headwear.

The third issue is the `break` after the first removal. It is there only because removing through the list during a for-each would make the iterator throw on its next step. So the loop can drop one id-0 entry per load and no more. A list of ids 0, 0, 4 comes out as 0, 4.

A leftover id-0 entry is not harmless here. `useHeadWear` sends 0 to take off the worn piece. `onHeadWearUsed` then flags every item whose id equals the sent id. With a stray id-0 entry still in the list, taking a piece off would mark that placeholder as worn. Id 0 means "nothing" in this screen, so every such entry should go, not just the first.

The fix is to reorder and complete the cleanup. I take the adapter's list once and remove every id-0 entry with an explicit `Iterator`, using `iterator.remove()`. That is a way to delete while walking a list that keeps the walk valid to the end, so the `break` and its comment go away. After that I notify the adapter and decide on the empty state from the cleaned list. If it is empty, `showNoData` is called with the same drawable and the same text as today. If it is not empty, a new private helper removes the status fragment again.

I considered keeping the for-each and restarting it after each removal, or collecting the id-0 entries first and calling `removeAll`. Both work, but restarting is clumsy. `removeAll` relies on `HeadWearInfo` equality, which I would rather not depend on. `removeIf` would need a newer language level than I can assume for this Android code. The iterator matches the intent exactly and touches nothing but the list.

To clear the empty state, the helper has to find the fragment that `showNoData` put in. The override passes the literal "STATUS_TAG" to `replace`. I lift that into a private constant and use it in both places, so the show and the hide cannot drift apart. The value stays "STATUS_TAG", so any other code looking the fragment up by that tag still finds it.

The helper checks `checkActivityValid()` first, as `showNoData` does. It then looks the fragment up with `getChildFragmentManager().findFragmentByTag(STATUS_TAG)` and returns if there is none. Otherwise it removes the fragment in a transaction committed with `commitAllowingStateLoss`, mirroring how it was added. The lookup returns a support `Fragment`, so I add the `androidx.fragment.app.Fragment` import. The class already uses androidx components and the rxlifecycle3 fragment events, so this is probably the fragment type the base class extends. Removing the fragment, rather than hiding its container, leaves `status_layout` as `showNoData` expects to find it the next time.

Which `showNoData` the two-argument call reaches still has to be checked. It is most likely the base class routing into this override with the fragment's view. If the base class instead added its own fragment under a different tag, the hide would find nothing and return early. That is a safe outcome, not a crash.

There are some edge cases. `getData()` on this adapter is normally a non-null list, but `CollectionUtils.isEmpty` tolerates null, and the old loop would not have. I guard the iteration with a null check so a null list skips the cleanup and falls through to the empty state. `doFinally` also fires on disposal by the lifecycle binding. In that case `checkActivityValid()` stops both `showNoData` and the new helper from touching fragment transactions on a dead activity.

After an error with stale entries still in the adapter, the list is not empty. The empty state is cleared or stays absent, which is consistent with what is shown. After an error with an empty adapter, the same "no headwear" state appears as today, since I am not changing how errors are reported. The order of `notifyDataSetChanged` relative to `showNoData` changes slightly: the adapter is now refreshed first. Nothing in these lines depends on the old order.

Here are the cases before and after. A load of [id 0] gives a blank list and no empty state today; afterwards, an empty list with the empty state. A load of [0, 0, 4] gives [0, 4] today; afterwards, [4] and no empty state. An empty first load followed by a refresh returning [3, 5] leaves the no-data fragment in place today. Afterwards it removes that fragment, and the two entries are the only thing in the status area's place.

The header comment at the top of the class describes the old order and the single removal. I rewrite it to say that all id-0 entries are removed first, that an empty list gets the empty state, and that a non-empty list clears a leftover one. The comment in `loadHeadWears` only said that `doFinally` "runs the cleanup". I sharpen it to say that it settles both the list and the empty state, since that is now its job.

A test should drive `loadHeadWearList` through a load and then inspect the adapter and the child fragment manager. Three cases matter. Data of only id-0 entries must end empty with a fragment under "STATUS_TAG". Data with several id-0 entries mixed in must keep only the non-zero ids, in their original order. An empty load followed by a non-empty one must leave no fragment under the tag. A fourth check should take off the worn piece after such a load and confirm that no entry ends up flagged as used.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own headwear (setMyOnly(true)) in a vertical list with pull-to-refresh and lets
  * the user switch which piece is worn. initiate and refresh both run loadHeadWears. When a load
- * ends, an empty adapter gets the empty state, and the entry with headwear id 0 is removed.
+ * ends, every entry with headwear id 0 is removed first; a list left empty then gets the empty
+ * state, and a list with entries clears an empty state left over from an earlier load.
  * Wearing sends the chosen id as a string, or 0 to take the worn piece off. On success it flags
  * only the matching item and refreshes the current user info.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding.MyCarFragmentBinding;
@@ -26,6 +28,7 @@
 import com.melnerio.library.utils.CollectionUtils;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.state.BaseRetryFragment;
@@ -40,6 +43,8 @@
 public class MyHeadWearFragment extends BaseBindingFragment<MyCarFragmentBinding> {
     private HeadwearListViewModel viewModel;
     private MyHeadWearAdapter    headWearAdapter;
+    // Tag of the status fragment placed by showNoData, so that hideNoData can find it again.
+    private static final String STATUS_TAG = "STATUS_TAG";
 
     @Override
     public void onAttach(Activity context) {
@@ -87,13 +92,13 @@
         fragment.setClickListener(getLoadListener());
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(layout.getId(), fragment, "STATUS_TAG")
+                .replace(layout.getId(), fragment, STATUS_TAG)
                 .commitAllowingStateLoss();
     }
 
     private void loadHeadWears() {
-        // Values and errors are discarded. doFinally runs the cleanup after completion, after an
-        // error, or on disposal by the lifecycle binding.
+        // Values and errors are discarded. doFinally settles the list and the empty state after
+        // completion, after an error, or on disposal by the lifecycle binding.
         viewModel.loadData(false)
                 .compose(bindToLifecycle())
                 .doFinally(this::loadHeadWearList)
@@ -101,19 +106,40 @@
     }
 
     private void loadHeadWearList() throws Exception {
-        if (CollectionUtils.isEmpty(headWearAdapter.getData())) {
-            showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有头饰哦!");
-        }
         List<HeadWearInfo> headWearInfos = headWearAdapter.getData();
-        // The break right after removing the first id-0 entry ends the for-each before its
-        // iterator moves over the modified list.
-        for (HeadWearInfo headWearInfo : headWearInfos) {
-            if (headWearInfo.getHeadwearId() == 0) {
-                headWearInfos.remove(headWearInfo);
-                break;
+        // Every entry with headwear id 0 goes, not only the first: id 0 is what useHeadWear sends
+        // to take a piece off, so a leftover one would be flagged as worn by onHeadWearUsed.
+        // Removing through the iterator keeps the walk valid over the whole list.
+        if (headWearInfos != null) {
+            Iterator<HeadWearInfo> iterator = headWearInfos.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getHeadwearId() == 0) {
+                    iterator.remove();
+                }
             }
         }
         headWearAdapter.notifyDataSetChanged();
+        // Decided on the list as it is now shown: a list that held only id-0 entries gets the
+        // empty state, and a load that brings entries clears one shown by an earlier load.
+        if (CollectionUtils.isEmpty(headWearInfos)) {
+            showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有头饰哦!");
+        } else {
+            hideNoData();
+        }
+    }
+
+    private void hideNoData() {
+        if (!checkActivityValid()) {
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (fragment == null) {
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
     }
 
     @SuppressLint("CheckResult")
